On the account overview screen, transfer polling ends for good the first time a request fails. A brief network drop therefore freezes the transfer count at its last value, and nothing tells the screen that the number is no longer being updated.

Polling should survive short outages: a failed request should be tried again a limited number of times, waiting longer after each failure. If the failures persist, polling should stop and the screen should be able to learn that updates have stopped. Existing screens must keep working without changes, and a pending refresh must still end polling quietly.

loadTransferCount builds its poll from service.allTransfersDetailsRx, and repeatWhen with RetryDelayFunc drives the repetition. RetryDelayFunc delays each completion by 5 seconds and so causes the next request. Despite its name, it retries nothing: repeatWhen reacts only to completion, and an error passes straight through it to the subscriber.

The subscriber's onError has an empty body, so that is where the matter ends. One timeout finishes the whole poll, onTransferCount is never called again for it, and OverviewListener has no callback from which a screen could find out. The user keeps looking at a number that seems live but is not, until something calls loadTransferCount again.

I want two things: tolerance for short failures, and a signal when tolerance runs out. Either one alone is weak. Endless retries would keep sending requests for a token that the server may have rejected for good, while a signal without retries would fire on every small network drop and push the recovery work onto each screen.

RxJava already has the counterpart of repeatWhen, namely retryWhen, which resubscribes on errors instead of completions. I add a FailureDelayFunc beside RetryDelayFunc, in the same Func1 shape. It counts failures and returns a timer while retries remain. Once they are used up, it returns the error itself, which ends the sequence through onError.

The position in the chain matters. I put retryWhen after subscribeOn, so each resubscription passes through subscribeOn again and the request is sent on the io scheduler, even though the timer fires on the computation scheduler. I put it before repeatWhen, so every repeated poll subscribes to retryWhen afresh. RxJava then calls FailureDelayFunc.call again, and its local failureCount starts at zero.

That second point is why I do not place retryWhen after repeatWhen. There, a single handler would live for the whole poll, and failures spread over an hour would add up to the limit unless each response reset a shared counter. With the inner position, only consecutive failures count, and no extra field is needed to track them.

For the delays I reuse the existing interval. The 5 becomes TRANSFER_POLL_SECONDS, and the retry delay is that value shifted left by failureCount, which gives 10, 20 and 40 seconds. MAX_TRANSFER_RETRIES is 3, so the fourth consecutive failure ends the poll. Leaving aside the time the requests themselves take, an outage of up to 70 seconds is bridged, and a failing server sees fewer requests than a healthy one.

Take a poll that has just reported a count of 5 and whose next request times out. Under the present lines, the timeout reaches the empty onError and the screen shows 5 indefinitely. Under the new lines, the request goes out again 10 seconds later. If that one succeeds with a count of 6, onTransferCount receives 6 and the normal 5-second rhythm resumes, with the failure forgotten.

Now take a server that stays down. Today the first failure silently ends everything. With the change, failures one, two and three are followed by waits of 10, 20 and 40 seconds, and the fourth failure reaches onError. The listener then gets onTransferUpdatesStopped, exactly once, because an Rx sequence has only one terminal event. The subscriber sits below observeOn with the main thread scheduler, so the new callback arrives on the main thread like the count does.

refreshPending needs care. Today takeUntil ends the poll after the next response while the flag is true, and a failure ends it as well. If retries ignored the flag, a poll that is meant to stop could go on through several failed requests, since takeUntil only sees responses. FailureDelayFunc therefore checks isRefreshPending first and passes the error on at once. If the flag is set during a wait, one more request goes out, just as one can today during the 5-second delay.

Letting the retry stream complete in that case looks tidier than passing on an error, but it would be wrong here. The completion would reach repeatWhen, which would treat it as a finished poll and start another one 5 seconds later. Passing the error on is the only clean exit from this position. To keep that exit quiet, onError skips the callback while refreshPending is true, because the owner has already asked for the poll to end.

The new listener method has an empty default body. MoreFrag implements OverviewListener and overrides onUser, onSubscriptions and onTransferCount, so it still compiles and simply ignores the new signal. It also calls setRefreshPending(true) itself, which is one more reason not to report a stop in that state. What it does gain without any change is a count that recovers from short failures.

There is one more route into onError. If onNext throws, for example because the listener fails while handling a count, RxJava's safe subscriber hands the exception to onError directly. Those exceptions arise below retryWhen, so they are not retried. Polling has ended in that case too, so calling onTransferUpdatesStopped is still truthful, and I word its comment to allow for it. Cancelling works as before: the subscription is added to transferSubscription, so clearing that also drops a waiting retry timer.

A test should replace the computation scheduler with a TestScheduler and use a service whose observable fails on demand. It should pin down that one failure followed by a success delivers a count after 10 seconds and no stop signal, and that four failures in a row produce exactly one stop signal and no fifth request. It should also check that three failures, a success and three more failures do not end the poll, and that a failure while refreshPending is true sends no further request and makes no callback.

@@ -4,7 +4,8 @@
  * OverviewListener on the main thread. A bus subscription started in init handles login, logout,
  * account-info and profile-update events: it sets refreshPending, cancels transfer polling and
  * republishes the user. Polling has its own transferSubscription, so it can be cancelled without
- * touching compositeSubscription.
+ * touching compositeSubscription. A failed transfer request is sent again a few times with growing
+ * delays, and the listener is told when polling gives up.
  */
 package com.torlelin.cart.presenter
 
@@ -37,11 +38,30 @@
         fun onUser(fullName: String?, email:CharSequence?, marketUserId: String?, isAuthenticated:Boolean, isVerified:Boolean?)
         fun onSubscriptions(hasSubscriptions:Boolean)
         fun onTransferCount(transferCount:Int)
+
+        /**
+         * Transfer polling ended because of a failure, normally after several failed requests in a
+         * row. The last reported count, if there was one, is no longer kept up to date until
+         * loadTransferCount is called again. Not called when polling ends for a pending refresh or
+         * is cancelled. Listeners that do not care can leave it out.
+         */
+        fun onTransferUpdatesStopped(){}
+    }
+
+    private companion object {
+        /** Pause between a completed transfer request and the next one. */
+        const val TRANSFER_POLL_SECONDS = 5L
+
+        /**
+         * How often a failed transfer request is sent again before polling gives up. Only failures
+         * in a row count towards this limit.
+         */
+        const val MAX_TRANSFER_RETRIES = 3
     }
 
     /**
      * Every matched bus event sets this to true, and only setRefreshPending clears it. While it is
-     * true, a transfer poll stops after its next response.
+     * true, a transfer poll stops after its next response or failed request.
      */
     private var refreshPending = false
     private val transferSubscription = CompositeSubscription()
@@ -181,6 +201,11 @@
         transferSubscription.unsubscribe()
     }
 
+    /**
+     * Starts polling the transfer count and reports each result to onTransferCount. Short outages
+     * are bridged by retries. If the failures persist, polling ends with onTransferUpdatesStopped,
+     * and calling this again starts a new poll.
+     */
     fun loadTransferCount(){
         // Clearing first keeps at most one poll running.
         transferSubscription.clear()
@@ -190,6 +215,9 @@
         if (user == null || !sessionManager.isAuthenticated) return
         val subscription = service.allTransfersDetailsRx(user.token)
                 .subscribeOn(Schedulers.io())
+                // Retrying comes before repeating, so every repeated request starts with a fresh
+                // failure count.
+                .retryWhen(FailureDelayFunc())
                 .repeatWhen(RetryDelayFunc())
                 .takeUntil(object : Func1<CriteriaDetailResponse, Boolean> {
                     override fun call(response: CriteriaDetailResponse): Boolean {
@@ -222,9 +250,14 @@
 
                     }
 
-                    // An error ends polling, because repeatWhen repeats only after completion.
+                    // An error that gets here has ended polling: the retries are used up, a refresh
+                    // is pending, or onNext itself failed.
                     override fun onError(e: Throwable) {
-
+                        // With a refresh pending, polling was meant to end anyway, so the listener
+                        // has nothing to learn.
+                        if(!isRefreshPending()){
+                            listener.onTransferUpdatesStopped()
+                        }
                     }
                 })
         transferSubscription.add(subscription)
@@ -234,11 +267,37 @@
     private class RetryDelayFunc: Func1<Observable<out Void>, Observable<*>>{
         /**
          * Each completion emits one notification, and delaying it postpones the resubscription.
-         * This stream never ends, so repeats go on until takeUntil or unsubscription stops them.
+         * This stream never ends, so repeats go on until takeUntil, unsubscription or an error
+         * passed on by FailureDelayFunc stops them.
          */
         override fun call(attempts: Observable<out Void>): Observable<out Void> {
-            return attempts.delay(5, TimeUnit.SECONDS)
-        }
-
+            return attempts.delay(TRANSFER_POLL_SECONDS, TimeUnit.SECONDS)
+        }
+
+    }
+
+    // Sends a failed request again after a growing delay, a limited number of times
+    private inner class FailureDelayFunc: Func1<Observable<out Throwable>, Observable<*>>{
+        /**
+         * Called anew for every repeated request, so failureCount covers failures in a row only.
+         * A timer item triggers the next try, while an error ends the whole poll.
+         */
+        override fun call(failures: Observable<out Throwable>): Observable<*> {
+            var failureCount = 0
+            return failures.flatMap(Func1<Throwable, Observable<Long>> { error ->
+                failureCount++
+                if(isRefreshPending() || failureCount > MAX_TRANSFER_RETRIES){
+                    // Completing here instead would make repeatWhen start another request.
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(retryDelaySeconds(failureCount), TimeUnit.SECONDS)
+                }
+            })
+        }
+
+        // Doubles with each failure: 10, 20 and 40 seconds for a poll interval of 5
+        private fun retryDelaySeconds(failureCount: Int): Long {
+            return TRANSFER_POLL_SECONDS shl failureCount
+        }
     }
 }
